The zip writer always compresses with the deflater's default level, and callers have no way to choose otherwise. Some transfers are dominated by already-compressed or very large files, where speed matters more than size. Others are small text batches, where the smallest archive is worth the extra time. Callers should be able to pick the compression level when they open an archive. Callers that pass no level must keep getting exactly the archives they get today. An out-of-range level should be reported the same way as other opening failures, and it should be rejected before any output file is created.

Today the constructor opens the output file, wraps it in a ZipOutputStream and calls setMethod with DEFLATED. It never calls setLevel, so every entry is deflated at the deflater's default level. The only way to change that is to edit the class. The file transfer code opens the archive with just the parent and a path, then writes entries and closes. So whatever I add must leave that two-argument constructor working and producing identical output.

The level is a property of the stream, not of a single entry. ZipOutputStream passes its level straight to the single deflater it reuses for every entry it starts. So the natural place to choose it is at construction, next to the setMethod call that already fixes the method for the whole archive. I considered a per-entry level passed to writeFile, and also a setter that can be called between entries. Both add states that callers have to reason about, such as "what level was in force for entry three?". Nothing in how this class is used today needs mixed levels in one archive. One level per archive, fixed when it is opened, matches how the class already treats the compression method.

I also considered supporting STORED entries as a "no compression" option. STORED requires the CRC and compressed size to be set on the ZipEntry before putNextEntry. That means reading every input file twice, and it is a much larger change to writeFile. Deflate at level 0 (Deflater.NO_COMPRESSION) already gives near-stored speed without touching the copy loop, so the level alone covers that need.

The shape I want is a new constructor taking parent, zipFileName and an int level. It does the real work. The existing two-argument constructor becomes a one-line delegation that passes Deflater.DEFAULT_COMPRESSION. Passing -1 to setLevel is the same as never calling it, so the existing caller gets the same bytes as before. The fields parent and res are now assigned in the three-argument constructor, and the delegation still runs those assignments in the same order.

Validation deserves care. ZipOutputStream.setLevel throws IllegalArgumentException for a level outside -1..9. If I only relied on that, the exception would surface after the FileOutputStream had already created or truncated the target file. That would leave an empty file behind and an open handle that close will never release, because the caller never receives the object. So I check the level first. It must be Deflater.DEFAULT_COMPRESSION, or lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. Otherwise I build an IllegalArgumentException, report it through parent.putText with the same "Error in zip file object instantitation. " prefix the constructor already uses, and throw it. The constructor is declared throws Exception, so callers that catch Exception handle this like any other opening failure. Using the existing prefix, misspelling included, keeps log text consistent for anyone filtering on it.

Two examples. With the three-argument constructor and level 9, the check passes. The file is opened, setMethod(DEFLATED) and then setLevel(9) run, and every writeFile entry is deflated at best compression. With level 12, the check fails. putText receives "Error in zip file object instantitation. Invalid compression level 12." and an IllegalArgumentException is thrown before new FileOutputStream runs, so no file appears at zipFileName. Under the present lines neither call is possible. The only constructor always yields the default level, and an invalid level cannot even be expressed.

I also keep the chosen level in a field and expose it through a small getter. The transfer code, or anything logging what it produced, can then report how an archive was written without tracking the value separately. The field is set only after validation succeeds, so it always holds a level the stream accepted.

The class header comment says the class packs files "using deflate compression". The constructor's Javadoc says it opens the file "with deflate compression". Both stay true but become incomplete. I update the header to say the level is chosen when the archive is opened and defaults to the deflater's default. The old constructor's doc now says it uses the default level, and the new constructor documents the accepted range and the early rejection. The only new import is java.util.zip.Deflater, for the three constants. It sits alphabetically just before ZipEntry.

writeFile and close do not change. The copy loop still writes through dos into zos, entryCount still gates finish, and close still swallows exceptions.

A test should pin down four things. Archives made with the two-argument constructor are byte-identical to ones made with level Deflater.DEFAULT_COMPRESSION. Levels -1, 0 and 9 are accepted and reported back by the getter. For levels -2 and 10, the constructor throws IllegalArgumentException, putText receives the prefixed message, and no output file exists afterwards. Finally, an archive written at level 0 can still be read back with the original contents of each entry.

@@ -1,5 +1,6 @@
 /*
- * Packs files into one zip archive using deflate compression. The constructor opens the output
+ * Packs files into one zip archive using deflate compression, at a level chosen when the archive is
+ * opened (the deflater's default level unless the caller passes one). The constructor opens the output
  * file and stacks a ZipOutputStream and a buffered DataOutputStream over it. Each writeFile call
  * starts a new entry and copies one input file into it through the buffered stream. close then
  * finishes the archive. Failures are reported through the parent's putText and rethrown to the
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,18 +42,41 @@
      * above zero.
      */
     private int                     entryCount;
+    /**
+     * Deflate level set on the zip stream when it is opened; it applies to every entry.
+     */
+    private int                     compressionLevel;
        
     /**
-    * Opens the zip file to be written with deflate compression.
+    * Opens the zip file to be written with deflate compression at the default level.
     */
     public KEGS_ZipFileOutput ( KEGS_Server parent, String zipFileName ) throws Exception {
+        this( parent, zipFileName, Deflater.DEFAULT_COMPRESSION );
+    }
+
+    /**
+    * Opens the zip file to be written with deflate compression at the given level, from
+    * Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), or
+    * Deflater.DEFAULT_COMPRESSION (-1). Any other level is reported and rejected before the
+    * zip file is created.
+    */
+    public KEGS_ZipFileOutput ( KEGS_Server parent, String zipFileName, int level ) throws Exception {
         this.parent = parent;
         res = KEG_Resource.localResources;
+
+        if ( level != Deflater.DEFAULT_COMPRESSION
+          && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) ) {
+            IllegalArgumentException e = new IllegalArgumentException( "Invalid compression level " + level + "." );
+            parent.putText( "Error in zip file object instantitation. " + e.getMessage() );
+            throw e;
+        }
+        compressionLevel = level;
         
         try {        
             fos     = new FileOutputStream ( zipFileName );
             zos     = new ZipOutputStream  ( fos );
             zos.setMethod( ZipOutputStream.DEFLATED );
+            zos.setLevel( level );
             // All entry data goes through this buffer over the zip stream; writeFile flushes it
             // after every block so that no bytes of one file are still buffered when the next
             // entry begins.
@@ -109,6 +134,13 @@
         }
     }
 
+    /**
+    * Returns the deflate level this zip file was opened with.
+    */
+    public int getCompressionLevel ( ) {
+        return compressionLevel;
+    }
+
     public void close ( ) {
         try {
             if (entryCount > 0) {
